Whole-number values in the donate login reply can be read wrongly. Balance, the two cashback counters and the Christmas flag are cut at the first dot of the value's text. Java prints floats of 10,000,000 or more in exponent form, so a balance of 15,000,000 is stored as "1". The top-three level lists call Integer.parseInt on each entry, so an entry written as 5.0 throws and aborts the whole login. Each of these values should keep its true whole part however the number is written. Non-numeric text should behave as it does today.

Several fields in the login reply are whole numbers that arrive through the JSON map as floats. Today `validate` turns most of them into text the same way. It calls String.valueOf on the map value and keeps whatever comes before the first dot. That pattern is used for `balance`, `cashback_stickers_global`, `cashback_stickers_user` and `christmas_special`. It only works while the float prints as plain digits followed by ".0" or a fraction.

Java's Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. Take a balance of 15000000 as a Float. String.valueOf gives "1.5E7", and splitting on the dot keeps "1", so the user sees a balance of 1. A value of 12345678 prints as "1.2345678E7" and also becomes "1". Nothing fails loudly. The wrong number is just stored in `owner.balance`, or in `sessionId` or `sessionSecret` for the cashback values. For `christmas_special` the damaged text then goes through Integer.parseInt, so that setting is affected as well.

The `levelstop3alltime` and `levelstop3month` lists have a second weakness. The code strips the brackets from the value's text, splits on commas and passes each piece straight to Integer.parseInt. The comment's example is the text [5, 2, 9]. A list whose elements come through as floats probably prints as [5.0, 2.0, 9.0], and Integer.parseInt("5.0") throws NumberFormatException. Nothing around those loops catches it, so the exception leaves `validate` partway through. By then the owner has been reset and only some of the keys have been read. One way of writing a number breaks the whole login, and the later keys such as nicks, clans and stickers are never read.

I want one conversion from "a numeric value in the reply" to "the text of its whole part", and every place above should use it. I will add a private static helper to the handler. It takes the raw map value as an Object, because these sites hold either a boxed number from the map or a substring of a list's text.

For a Number the helper avoids printing entirely. A Float or Double is converted through new BigDecimal(doubleValue) and then toBigInteger. That truncates toward zero exactly and never produces exponent text. Any other Number goes through longValue. NaN and infinity have no whole part, so for those the helper falls back to the old behaviour of cutting the printed text at the first dot. "NaN" and "Infinity" come back unchanged, just as they do now.

For anything that is not a Number, the helper trims the text and tries new BigDecimal on it. BigDecimal accepts "5", "5.0", "-3.5" and "1.5E7", and toBigInteger gives "5", "5", "-3" and "15000000". If the text does not parse, the helper returns the untrimmed original text cut at its first dot, which is exactly what the current code returns. A null value therefore still gives "null", and an empty string still gives "". Callers that used to receive those strings still receive them.

I considered other options. The `donate_total` branch already uses Float.parseFloat and an int cast. It copes with exponent text, but it caps the result at int range, and balance is kept as a String, probably so that it is not limited that way. I also considered `intValue`, as `daily_coins` does. It has the same range problem and does not help with substrings of list text. BigDecimal with toBigInteger has no range limit, is exact for every float and double, and truncates toward zero. That matches what the dot-split did for ordinary values like 150.0 or -3.5. I am leaving `donate_total` and `daily_coins` alone because neither suffers from the exponent problem.

Balance now becomes a single assignment through the helper, and I am extending its comment with the exponent example. The two cashback assignments are rewritten the same way. Their comment says they "keep only the text before the first dot", which will no longer be true, so I am rewording it to describe cutting off the fraction. 40.0 still becomes "40", and absent keys still leave "0".

For `christmas_special`, the value read from the map goes through the helper before Integer.parseInt. The default of "1" when the key is absent stays as it is. The existing comment about a float having its fraction cut off still describes the behaviour.

For the two level lists, I am keeping the bracket stripping and the comma split, because the element text itself is the input there. Each piece goes through the helper before Integer.parseInt. "5.0" then yields 5, and pieces that already read "5" are unchanged. I am updating the all-time comment to say that entries written like 5.0 are accepted. The monthly comment says it is parsed the same way, and that stays accurate. The requirement of at least three entries is a separate matter, and I am not touching it here. A list with fewer still fails as before, and the comment keeps saying so.

The only new import is java.math.BigDecimal, which sits alongside the existing java.util imports. The stored formats do not change. `balance`, `sessionId` and `sessionSecret` remain strings of plain digits, and the settings calls receive the same int arguments for every value that parsed correctly before. The retry runnables and the master-name chain only read `loginName`, `password`, `retryOnFailure` and `owner`, and none of those change. Ordinary values behave exactly as before. Only exponent-form and fractional-text values now come out right instead of truncated or throwing.

A test should feed a reply with "balance": 15000000 and check that `owner.balance` is "15000000" rather than "1". With a balance of 150 it should still read "150", and 7.9 should give "7". It should send cashback values of 40 and 20000000 and expect "40" and "20000000". It should also give `levelstop3alltime` as [5, 2, 9] and expect setSplitColors(5, 2, 9), with no exception, whether the parser renders the elements as integers or floats. For the helper alone, useful cases are a Float of 1.5E7, the text " 12.0 ", the text "-3.5", a null value and the text "abc.def". The expected results are "15000000", "12", "-3", "null" and "abc".

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +46,40 @@
         this.loginName = name;
         this.password = pass;
         this.retryOnFailure = retry;
+    }
+
+    /**
+     * Turns a numeric value from the reply into the text of its whole part, cutting any fraction
+     * off toward zero. A Number is converted without printing it, so a float such as 1.5E7 gives
+     * "15000000" instead of the text before its dot. Text is read as a decimal number, which also
+     * accepts exponent notation and surrounding spaces. Anything that is not a number keeps the
+     * old behaviour and returns its text up to the first dot.
+     */
+    private static String wholeNumberText(final Object value)
+    {
+        final String raw = String.valueOf(value);
+        if (value instanceof Number)
+        {
+            final Number number = (Number) value;
+            if (number instanceof Float || number instanceof Double)
+            {
+                final double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                {
+                    return raw.split("\\.")[0];
+                }
+                return new BigDecimal(d).toBigInteger().toString();
+            }
+            return String.valueOf(number.longValue());
+        }
+        try
+        {
+            return new BigDecimal(raw.trim()).toBigInteger().toString();
+        }
+        catch (final NumberFormatException e)
+        {
+            return raw.split("\\.")[0];
+        }
     }
 
     @Override
@@ -138,9 +173,8 @@
                 if (map.containsKey("balance"))
                 {
                     // The balance is stored with its fractional part cut off, e.g. 150.0
-                    // becomes "150".
-                    this.owner.balance = String.valueOf(map.get("balance"));
-                    this.owner.balance = this.owner.balance.split("\\.")[0];
+                    // becomes "150" and a float printed as 1.5E7 becomes "15000000".
+                    this.owner.balance = wholeNumberText(map.get("balance"));
                 }
                 if (map.containsKey("daily_coins"))
                 {
@@ -179,7 +213,7 @@
                 String isXmasServer = "1";
                 if (map.containsKey("christmas_special"))
                 {
-                    isXmasServer = String.valueOf(map.get("christmas_special")).split("\\.")[0];
+                    isXmasServer = wholeNumberText(map.get("christmas_special"));
                 }
                 // A value of 0.0 becomes "0", so the setting is stored as 0.
                 Main.getSettings().setChristmasSpecial(Integer.parseInt(isXmasServer));
@@ -203,14 +237,15 @@
                 {
                     final String jsonList2 = String.valueOf(map.get("levelstop3alltime"));
                     // The brackets are stripped the same way. For text [5, 2, 9], the ints 5, 2
-                    // and 9 go to setSplitColors in that order; only the first three entries are
-                    // used, so the list must hold at least three.
+                    // and 9 go to setSplitColors in that order; entries written as floats, such
+                    // as 5.0, give the same ints. Only the first three entries are used, so the
+                    // list must hold at least three.
                     final String[] fav2 = jsonList2.substring(1, jsonList2.length() - 1).split(",\\s*");
                     final int[] tops = new int[fav2.length];
                     int favCnt2 = 0;
                     while (favCnt2 < fav2.length)
                     {
-                        tops[favCnt2] = Integer.parseInt(fav2[favCnt2]);
+                        tops[favCnt2] = Integer.parseInt(wholeNumberText(fav2[favCnt2]));
                         ++favCnt2;
                     }
                     Main.getSettings().setSplitColors(tops[0], tops[1], tops[2]);
@@ -224,7 +259,7 @@
                     int favCnt3 = 0;
                     while (favCnt3 < fav3.length)
                     {
-                        tops2[favCnt3] = Integer.parseInt(fav3[favCnt3]);
+                        tops2[favCnt3] = Integer.parseInt(wholeNumberText(fav3[favCnt3]));
                         ++favCnt3;
                     }
                     Main.getSettings().setFeedColors(tops2[0], tops2[1], tops2[2]);
@@ -252,15 +287,13 @@
                 }
                 if (map.containsKey("cashback_stickers_global"))
                 {
-                    // Both cashback values keep only the text before the first dot, so 40.0
-                    // becomes "40"; absent keys leave "0".
-                    this.owner.sessionId = String.valueOf(map.get("cashback_stickers_global"));
-                    this.owner.sessionId = this.owner.sessionId.split("\\.")[0];
+                    // Both cashback values keep only their whole part, so 40.0 becomes "40" and
+                    // a float printed as 2.0E7 becomes "20000000"; absent keys leave "0".
+                    this.owner.sessionId = wholeNumberText(map.get("cashback_stickers_global"));
                 }
                 if (map.containsKey("cashback_stickers_user"))
                 {
-                    this.owner.sessionSecret = String.valueOf(map.get("cashback_stickers_user"));
-                    this.owner.sessionSecret = this.owner.sessionSecret.split("\\.")[0];
+                    this.owner.sessionSecret = wholeNumberText(map.get("cashback_stickers_user"));
                 }
                 boolean hideNicks = false;
                 if (map.containsKey("hideinpvp"))
